After a receive code is resent, the dialog locks its resend entry for three minutes, but that wait belongs to the open dialog only. Closing the dialog, or merely returning to it from another screen, ends it, and opening it again for the same order offers resending at once. A courier can therefore keep sending codes to the customer.

The wait should hold for the order. When the dialog is reopened within the three minutes, the resend entry should already be locked and count down the time that is left. Other orders, and the lock's length, wording and colours, should stay as they are.

The three-minute lock on `tv_expend` exists only while the countdown ticks. `showPhoneLoading` shows a toast and starts `countDownTimer` with `3 * 60 * 1000` milliseconds, and each tick then disables or re-enables the entry. Nothing records when the lock is supposed to end. The class comment says that `onDestroy` stops the timer, so the remaining time disappears together with the activity.

That matters here because this dialog is short-lived. The same class comment lists a close event, the close icon, an optional mask tap and a second resume as ways to finish it. The second resume is the most awkward one, since a courier who leaves for another screen and comes back loses the dialog without asking to close it. Reopening it for the same order is then the natural next step, and `onCreate` does nothing about a lock that is still due.

The cause is that the ticking timer and the lock are treated as one thing. The timer has to end with the activity, because its ticks write to views. The lock is a fact about the order: a code went out at a certain moment, so the next one should wait. I want to keep the end of the lock somewhere that outlives the activity, and let the timer only display it.

The smallest place that fits is a map in a companion object, from the order id to the moment at which the lock ends. Keying by order matters, because a courier probably handles several orders at once, and a resend for one of them must not block another. I use the id's string form as the key, so the map does not depend on the numeric type of `id`.

Keeping the timer itself alive across activities is the alternative that the present code suggests, but it is worse. Its listener refers to the views of one activity, so a surviving timer would need its listener swapped on every reopen, and it would hold a destroyed activity until then. Storing an end time avoids both problems, and each activity can go on owning its own timer and stopping it.

I also considered writing the end time to preferences, so that it would survive the process. A stored value would have to use wall-clock time, which the user can change, and it would need cleaning up on disk. For a lock of three minutes I accept that a killed process forgets it. In memory I can use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps.

Take an order with id 42 whose code is resent when the clock reads 1,000,000 ms. If the dialog is closed and reopened at 1,060,500 ms, the present `onCreate` starts no countdown, so nothing there locks the entry. With the new code the stored end is 1,180,000 ms and 119,500 ms remain, which truncates to 119 seconds. The entry comes up disabled and grey, reads "119s秒后重新选择获取方式", and counts down from there.

The second example is the last moment of the lock. If the same dialog is reopened at 1,179,400 ms, 600 ms remain, and integer division gives 0 seconds. I start no countdown in that case and leave the entry as the layout presents it. This agrees with the tick handler, which already treats anything under 1,000 ms as 0 and re-enables the entry during the last second.

I pass whole seconds to the timer and not the raw remainder. The present call gives it 180,000 ms, which is a multiple of 1,000, and I would rather not find out how `CountdownTimer` behaves with an odd remainder such as 119,500. The cost is that a restored lock may open up to a second early, which nobody will notice.

The restored state also has to be drawn before the first tick. I do not know whether the timer ticks immediately or only after a second, and in the latter case the reopened dialog would briefly offer an entry that can be tapped. So the drawing of the entry moves into a function of its own, `renderResendEntry`, which the restore path calls once directly and the tick handler calls on every tick. The colours, the labels and the check for `receiveCodeType == 3` move there unchanged. A fresh resend still waits for the timer's own first tick, as it does today.

Restoring belongs in `onCreate`, directly after `initListeners()`. It needs `order`, which is a route extra that the injection probably fills in before this point, because `onCreate` already relies on the injected `isClickMaskClose` a few lines further down. If `order` is null there is no key, so nothing is recorded and nothing is restored. The countdown in the open dialog still runs in that case, exactly as it does now.

The map must not grow for as long as the process lives. Each new lock first drops all entries whose end has passed, so what stays is limited to orders with a resend in the last three minutes, plus whatever expires before the next resend. No synchronisation is needed as long as the map is used on the main thread. `onCreate` runs there, and `showPhoneLoading` must run there too, since it shows a toast and starts a countdown that changes views.

For the rest of the program nothing changes in shape. The injection code refers to this activity by its class and takes an instance of it, and both still work, because the new members are private and no existing signature is touched. Two comments do need mending. The class comment should say that the countdown is picked up again, and the comment on `countDownTimer` should no longer claim that only `showPhoneLoading` uses the timer.

A test should pin down four cases with a controllable clock. Reopening for the same order after 60.5 seconds gives a disabled entry showing 119, while reopening after three minutes leaves the entry alone. Opening a different order during the first order's lock leaves its entry alone as well. Finally, once a restored countdown reaches 0, the entry is enabled with the label that matches `receiveCodeType`, and another resend locks it for the full 180 seconds again. It is also worth checking by hand that leaving the dialog and coming back, which finishes it, no longer shortens the wait.

@@ -4,13 +4,15 @@
  * extras and runs the component call, and onCreate wires the listeners and subscribes to EventBus.
  * Each text change resubmits the code through SignFlowPresenter once it is long enough. The
  * VirtualPhonePresenter answers through the VirtualPhoneView callbacks, which start the resend
- * countdown or open dialogs. A close event, the close icon, an optional mask tap or a second
+ * countdown or open dialogs. The end of that countdown is remembered per order, so a reopened
+ * dialog picks it up again. A close event, the close icon, an optional mask tap or a second
  * resume finishes the activity, and onDestroy stops the timer and unregisters.
  */
 package com.velvafen.mobile.delivery.order.exception
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,35 @@
 
 @Route(path = "/exception_receive_code/activity")
 class ActivityExceptionReceiveCodeDialog : BaseDialogActivity(), VirtualPhoneView{
+    companion object {
+        /**
+         * How long the resend entry stays locked after a code has been sent.
+         */
+        private const val RESEND_LOCK_SECONDS = 3 * 60
+
+        /**
+         * Maps an order id to the SystemClock.elapsedRealtime value at which its resend lock ends.
+         * It outlives the activity but not the process, and is used only on the main thread.
+         */
+        private val resendLockEnds = HashMap<String, Long>()
+
+        private fun rememberResendLock(orderId: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Locks that have run out are dropped here, so the map cannot keep growing.
+            resendLockEnds.values.removeAll { it <= now }
+            resendLockEnds[orderId] = now + RESEND_LOCK_SECONDS * 1000L
+        }
+
+        /**
+         * Returns the whole seconds left, or 0 when the order has no lock or less than one second.
+         */
+        private fun remainingResendSeconds(orderId: String): Int {
+            val lockEnd = resendLockEnds[orderId] ?: return 0
+            val remaining = lockEnd - SystemClock.elapsedRealtime()
+            return if (remaining > 0) (remaining / 1000).toInt() else 0
+        }
+    }
+
     /**
      * This is lateinit, so any click path that reaches the presenter before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -90,8 +121,8 @@
     val dialogUtil : OrderDialogHandler = DadaApplication.getInstance().appConfig
 
     /**
-     * It is shared by every showPhoneLoading call and stopped in onDestroy so that no tick updates
-     * views after destroy.
+     * It is shared by every startResendCountdown call and stopped in onDestroy so that no tick
+     * updates views after destroy. The end of the lock stays in resendLockEnds.
      */
     private val countDownTimer: CountdownTimer = CountdownTimer()
     
@@ -112,31 +143,54 @@
         // Type 3 shows "sent successfully"; every other type shows "resent successfully".
         val toast = if (receiveCodeType == 3) "发送成功" else "重发成功"
         DDToast.showToast(toast)
-        // Locks the resend entry for three minutes and shows the remaining seconds
-        countDownTimer.withElapsed(3 * 60 * 1000.toLong())
+        // The lock is remembered under the order, so closing the dialog does not end it. Without
+        // an order it lasts only as long as this dialog.
+        order?.let { rememberResendLock(it.id.toString()) }
+        startResendCountdown(RESEND_LOCK_SECONDS)
+    }
+
+    /**
+     * Picks up a lock that an earlier dialog for the same order left running.
+     */
+    private fun restoreResendCountdown() {
+        val orderId = order?.id?.toString() ?: return
+        val seconds = remainingResendSeconds(orderId)
+        if (seconds > 0) {
+            // Drawn at once, so the entry cannot be tapped before the first tick.
+            renderResendEntry(seconds)
+            startResendCountdown(seconds)
+        }
+    }
+
+    // Keeps the resend entry locked for the given time and shows the remaining seconds
+    private fun startResendCountdown(seconds: Int) {
+        countDownTimer.withElapsed(seconds * 1000L)
             .start(object : CountdownTimer.TickListener {
                 override fun onTick(m: CountdownTimer?) {
                     // Integer division truncates the milliseconds. For example, 2,500 ms gives 2,
                     // and anything under 1,000 ms gives 0, so the button is re-enabled during the
                     // last second. A null timer also counts as 0.
-                    val progress = (m?.elapsedTime?.toInt() ?: 0) / 1000
-                    if (progress == 0) {
-                        tv_expend.isEnabled = true
-                        tv_expend.setTextColor(Color.parseColor("#2490fa"))
-                        if (receiveCodeType == 3) {
-                            tv_expend.text = getString(R.string.resend_receive_code)
-                        } else {
-                            tv_expend.text = getString(R.string.resend)
-                        }
-                    } else {
-                        // While seconds remain, the entry is disabled and grey, so
-                        // selectResendType cannot open.
-                        tv_expend.isEnabled = false
-                        tv_expend.setTextColor(Color.parseColor("#999999"))
-                        tv_expend.text = progress.toString() + "s秒后重新选择获取方式"
-                    }
+                    renderResendEntry((m?.elapsedTime?.toInt() ?: 0) / 1000)
                 }
             })
+    }
+
+    private fun renderResendEntry(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            tv_expend.isEnabled = true
+            tv_expend.setTextColor(Color.parseColor("#2490fa"))
+            if (receiveCodeType == 3) {
+                tv_expend.text = getString(R.string.resend_receive_code)
+            } else {
+                tv_expend.text = getString(R.string.resend)
+            }
+        } else {
+            // While seconds remain, the entry is disabled and grey, so selectResendType cannot
+            // open.
+            tv_expend.isEnabled = false
+            tv_expend.setTextColor(Color.parseColor("#999999"))
+            tv_expend.text = secondsLeft.toString() + "s秒后重新选择获取方式"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -312,6 +366,8 @@
         super.onCreate(savedInstanceState)
         hideToolbar()
         initListeners()
+        // This reads order, which onLayoutReady has injected by now.
+        restoreResendCountdown()
         // This registration must be matched by the unregister in onDestroy, or the activity would
         // keep receiving events after destroy.
         EventBus.getDefault().register(this)
